Two tests can pass without the screen ever reacting. The empty-banner check and the screen-left check wait with a plain settle, so answers posted to the paused main looper never run before asserting. The file wait can also throw before the folder exists.

The header of this test class promises that clicks and polls run the main looper's queued tasks before anything is asserted, because the shop screen's reactions are posted there. Two tests break that promise. emptyBannerListKeepsTheShownBanner calls queryBannerList(999, 0) and then only calls TestUtil.settle(300). externalLinkMissingOrScreenLeftCrashesNothing waits with TestUtil.waitFor on the file count and then also calls TestUtil.settle(300). Neither idles the main looper, and TestUtil.settle most likely just lets real time pass. A network answer handed to the main thread therefore stays queued. assertNull(ShadowToast.getTextOfLatestToast()), crashes.isEmpty() and assertNull(getNextStartedActivity()) then pass no matter what the callback would do. A viewer started on the destroyed screen, or a crash in that callback, is never seen.

I want a settle that keeps the real waiting time and also runs the looper. I add a private settle(int ms) next to until(). It waits in 50 ms slices with TestUtil.settle(50) and idles the main looper by 100 ms after each slice, so delayed posts fall due as well. I could replace the waits with until(), but there is nothing to poll for when the expected outcome is that nothing happens. A fixed window that drains the looper is the honest form of this check. For settle(300) the loop runs six slices, at 0, 50, 100, 150, 200 and 250 ms, with an idle after each one.

In the screen-left test, the file wait becomes until(), so the looper also runs while waiting for the save. There is a second weakness there. dir.listFiles() returns null while the KuKa folder does not exist yet, and the present lambda then throws a NullPointerException from inside the poll instead of retrying. The new condition treats a null array as not ready yet. Once exactly one file is in the folder, the answer has been handled on the main thread, and the final settle(300) gives any further posted work a chance to run. The comment above the wait still holds.

No assertion is dropped or loosened. The same toast, banner, crash and intent checks stay, and they now judge a screen that has really processed the answers.

@@ -153,6 +153,19 @@
         });
     }
 
+    /**
+     * Lets about ms of real time pass for checks that expect nothing to happen. TestUtil.settle
+     * probably only waits, and answers handed to the main thread stay queued on the paused
+     * looper, so the looper is idled after every slice and the screen really reacts before the
+     * test asserts.
+     */
+    private void settle(int ms) {
+        for (int waited = 0; waited < ms; waited += 50) {
+            TestUtil.settle(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private Intent next(Class<?> cls) {
         // getNextStartedActivity removes the intent from the queue, so each call consumes one
         // start. If nothing was started, i is null and the next line throws.
@@ -189,7 +202,7 @@
         // Asks for banners of category 999 directly through the fragment's view model. The test
         // expects no toast and the previously shown banner to stay.
         ViewModelProviders.of(shop).get(ShopViewModel.class).queryBannerList(999, 0);
-        TestUtil.settle(300);
+        settle(300);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("活动公告|外部链接|12|.5", shown());
     }
@@ -382,8 +395,13 @@
         }
         // The file is still saved after the activity is destroyed. No uncaught error may occur,
         // and no viewer may be started.
-        TestUtil.waitFor(() -> dir.listFiles().length == 1);
-        TestUtil.settle(300);
+        // until() runs the main looper between checks, so whatever the answer posts there reaches
+        // the destroyed screen. listFiles() is null until the folder exists, which means not yet.
+        until(() -> {
+            File[] files = dir.listFiles();
+            return files != null && files.length == 1;
+        });
+        settle(300);
         assertTrue(crashes.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
